Every new direct message causes the DM list to rebuild all of its rows right away. When messages arrive in a burst, such as a catch-up after a reconnect, the list reloads once per message. A burst should cost a single reload while the list still picks up every new message.

Right now `onMsgChannelNewMessage` calls `restartDMsLoader()` for every message that lands in a `DIRECT_MESSAGE` channel. That call nulls `dmDataObservable`, asks `dmListRowsDataProvider.getRows()` for a fresh observable, and swaps it into `dmDataSubscription`. The swap unsubscribes the previous load, but work the provider has already started on the io scheduler is probably not stopped by that. A burst of N direct messages therefore starts N full row builds, and only the last one reaches `adapter.setData`. This is the busiest path in the fragment, because it runs per message rather than per user action.

I want to coalesce these calls. Each DM event will reset a short timer on the list view with `removeCallbacks` followed by `postDelayed`. The reload then runs once, after the messages stop arriving. I considered a "load in progress, reload pending" flag pair instead. That approach relies on `onCompleted` always being delivered, and `bind()` may well suppress delivery around view re-creation of this retained fragment, which would leave the flag stuck. A posted Runnable avoids that risk. It also runs on the main thread, where the bus delivers events and where the adapter is touched. The connection and resume paths stay immediate because they are rare and the user expects a fresh list at those moments.

In `onPause` I also remove any pending reload. Bus events stop after the unregister, and `onResume` always calls `restartDMsLoader()`. A reload still queued at pause time would only repeat that work, and it could fire against a view that is about to be torn down. `removeCallbacks` is harmless when nothing is queued. Non-DM channel types still return without doing anything.

Here is what changes for a burst of five DM events 50 ms apart. Today that produces five provider loads, at 0, 50, 100, 150 and 200 ms. With the change it produces one load at about 500 ms, which is 300 ms after the last event. A single DM event reloads 300 ms later instead of immediately. A test should check both cases: a burst yields exactly one `getRows()` call after the delay, and pausing before the delay elapses yields none until resume.

@@ -179,6 +179,8 @@
         // Pairs with the register in onResume; Otto rejects unregistering an object that is not
         // registered.
         bus.unregister(this);
+        // A queued DM reload would be redundant: onResume reloads the rows anyway.
+        dmListView.removeCallbacks(dmReloadRunnable);
     }
 
     @Override public void onAttach(Activity activity) {
@@ -206,13 +208,24 @@
         jumpToListener = null;
     }
 
+    /** How long DM message events are gathered before the rows are reloaded once. */
+    private static final long DM_RELOAD_COALESCE_MS = 300;
+
+    private final Runnable dmReloadRunnable = new Runnable() {
+        @Override public void run() {
+            restartDMsLoader();
+        }
+    };
+
     @Subscribe
     public void onMsgChannelNewMessage(MsgChannelNewMessage event) {
         // Only a new message in a channel classified as DIRECT_MESSAGE triggers a reload; other
-        // channel types are ignored.
+        // channel types are ignored. Each event pushes the reload back, so a burst of messages
+        // rebuilds the rows once instead of once per message.
         ChannelUtils.MessagingChannelIdType channelType = ChannelUtils.getMessagingChannelType(event.getChannelId());
         if (channelType == ChannelUtils.MessagingChannelIdType.DIRECT_MESSAGE) {
-            restartDMsLoader();
+            dmListView.removeCallbacks(dmReloadRunnable);
+            dmListView.postDelayed(dmReloadRunnable, DM_RELOAD_COALESCE_MS);
         }
     }
 
